The resend countdown on the change-phone-number screen is lost whenever the activity is recreated, for example on rotation. The old activity's timer is cancelled, the new one starts with the button clickable and showing "获取验证码", and the user can request another SMS code straight away even though the server-side wait has not passed. The countdown is also kept by decrementing a counter once per tick, so it drifts when ticks run late. Each new request also leaves a timer thread running. The countdown should keep its real remaining time across recreation and stay accurate.

Today the countdown lives entirely in the field `ms` and a `Timer`. `onGetMsg` stores the seconds it is given, disables the button, sets the grey background and schedules a `TimerTask` that runs `ms = ms - 1` every 1000 ms and posts message 1 to the `Handler`. The handler writes "重新发送(n)" while `ms > 0`. Otherwise it cancels the timer and restores the button. `onDestroy` cancels the timer. Nothing is written to the saved instance state.

On rotation the activity is destroyed and recreated. `onDestroy` stops the old timer, and the new instance starts with `ms = -1`, no timer, and the code button as the layout defines it. The new instance calls `init`, which only fills the old number. So the button is clickable again and reads "获取验证码" while the server probably still considers the previous code fresh. That is the gap I want to close: the wait the server announced through `onGetMsg` should survive recreation.

The second weakness is how the remaining time is tracked. Decrementing once per tick assumes every tick arrives exactly a second apart. A `Timer` runs its task late when the thread is delayed, and the counter never catches up. Saving only `ms` would also lose whatever time passes between saving state and the new activity being ready. Both problems go away if I keep the moment the countdown ends rather than a running counter. I will use `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`.

So I introduce a `countdownEnd` field holding that end time, 0 when no countdown is running. Both it and `ms` become `volatile`, since the timer thread writes `ms` and reads `countdownEnd` while the main thread does the opposite. A small helper `secondsUntil(end)` returns the whole seconds left, rounded up, or 0 once the end has passed. On every tick the task recomputes `ms` from `countdownEnd` instead of decrementing it, then posts message 1 as before.

The start of the countdown moves out of `onGetMsg` into a `startCountdown(end)` method. It stores the end, computes `ms`, disables the button, sets the grey background and schedules the daemon timer with the same 1000 ms delay and period. `onGetMsg` keeps its guard `ms > 0` and its debug line, and calls `startCountdown(elapsedRealtime + ms * 1000L)`. The inner `if (ms != -1)` was always true inside `ms > 0`, so it goes. The `1000L` keeps the product in `long` arithmetic.

With a single place that starts the countdown, restoring becomes easy. `onSaveInstanceState` puts `countdownEnd` into the bundle when a countdown is still running. In `onCreate`, after `init`, I read it back with a default of 0. If `secondsUntil` of it is still positive, I call `startCountdown(end)` and post one message 1 straight away. The text then shows the remaining seconds immediately instead of staying on the layout's default for up to a second. That immediate message goes through the existing handler branch, so the text format is unchanged. If the countdown ran out while the activity was being recreated, nothing is restored and the button stays in its default, clickable state. A missing key gives 0, and `secondsUntil(0)` is 0 because elapsed realtime is positive, so a fresh start also restores nothing.

I considered saving `ms` and a wall-clock timestamp, and I considered making the Timer survive in a retained fragment or a static holder. The timestamp version needs the same arithmetic as storing the end directly but is vulnerable to clock changes. A retained timer would still hold a handler bound to the destroyed activity's views. Storing one `long` in the bundle is the smallest state that fully describes the countdown and fits the activity's existing lifecycle.

`onSaveInstanceState` is declared `public`. `onCreate` and `onResume` are already overridden as public here, which suggests `BaseActivity` may widen these lifecycle methods. A public override compiles whether the parent is protected or public, while a protected one would not if `BaseActivity` already made it public.

While moving the timer start, I fix the thread leak. The current code only cancels the previous `TimerTask` and then creates a brand new `Timer(true)`, so each repeated request leaves another idle daemon thread behind. `startCountdown` cancels the previous `Timer` itself, which also discards its task, before creating a new one. This still guarantees that two tasks never update `ms` at once, which was the point of the old comment. I rewrite that comment accordingly.

The handler's zero branch additionally clears `countdownEnd`, so a recreation after the countdown ended saves nothing. Its comment claimed cancelling keeps `ms` from going below zero. With `ms` now computed by `secondsUntil`, it cannot go negative anyway, so that comment now just says cancelling stops further ticks and explains the reset. The `Handler` class comment's example stays true: `onGetMsg(60)` sets the end 60000 ms ahead, and the first tick after about 1 s gives 59 left.

Concretely, for `onGetMsg(60)` the current code shows "重新发送(59)" after the first tick, then 58 and so on. If ticks run 50 ms late each, after 30 ticks real time is 31.5 s but the text still says 30. With the new lines the same late ticks give ceil(28500/1000) = 29, which matches the real wait. If the user rotates the device 20 s into the countdown, the current code shows a clickable "获取验证码" on the new screen. The new code saves the end time, and the recreated activity immediately shows "重新发送(40)", or 39 if 21 s or more passed. The button stays disabled, and it is re-enabled when the end time is reached.

Edge cases: a message queued by the old activity's timer just before `onDestroy` reaches the old handler and touches only the old, detached views, as it can today. A tick that lands exactly at the end yields `ms` of 0, so the handler cancels and resets as before. The entered SMS code field is probably restored by the platform's own EditText state saving, so restoring does not clear it. `getIdentCode` still clears it only when a new code is requested.

A test should pin down several things. After `onGetMsg(60)`, the button is not clickable, and the saved bundle holds an end time about 60 s after the current elapsed realtime. An activity created from that bundle shows the remaining seconds at once and keeps the button disabled. A bundle whose end time has already passed leaves the button clickable with "获取验证码". The existing `opens(d, MyChangepPonenumberActivity.class)` usage in the personal tests is unaffected, since no public name changes and a fresh launch without saved state behaves exactly as now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -81,13 +82,32 @@
 		ViewUtils.inject(this);
 		Base.getInstance().initHeadView(this, "修改手机号", false, true);
 		init();
-	}
-
-	/**
-	 * Seconds left in the resend countdown, -1 before any code is requested; written in onGetMsg
-	 * and on the Timer thread, and read in the Handler on the main thread.
-	 */
-	private int ms = -1;
+		// Picks up a resend countdown that was running before the activity was recreated, for
+		// example on rotation, so the code button is not unlocked early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (secondsUntil(end) > 0) {
+				startCountdown(end);
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Seconds left in the resend countdown, -1 before any code is requested; written in onGetMsg,
+	 * startCountdown and on the Timer thread, and read in the Handler on the main thread.
+	 */
+	private volatile int ms = -1;
+	/**
+	 * Bundle key under which countdownEnd is kept across activity recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime at which the resend countdown ends, 0 when none is running.
+	 */
+	private volatile long countdownEnd = 0;
 	private Timer timer = null;
 	private TimerTask task = null;
 	/**
@@ -104,9 +124,10 @@
 					frm_mychangephone_imageview_code.setText("重新发送("
 							+ String.valueOf(ms) + ")");
 				} else {
-					// Cancelling stops any further ticks, so ms does not go below zero on later
-					// messages.
+					// Cancelling stops any further ticks; clearing the end time means nothing is
+					// carried over if the activity is recreated from now on.
 					timer.cancel();
+					countdownEnd = 0;
 					frm_mychangephone_imageview_code
 							.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton);
 					frm_mychangephone_imageview_code.setClickable(true);
@@ -132,6 +153,16 @@
 		// is gone.
 		if(timer!=null){
 			timer.cancel();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end time rather than ms, so the time spent while the activity is being
+		// recreated still counts against the countdown.
+		if (countdownEnd > 0 && secondsUntil(countdownEnd) > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 		}
 	}
 
@@ -301,35 +332,55 @@
 		ms = mms;
 		if (ms > 0) {
 			CodeUtil.dBug(TAG, "ms" + ":" + ms);
-			if (ms != -1) {
-				frm_mychangephone_imageview_code.setClickable(false);
-				frm_mychangephone_imageview_code
-						.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton_bg);
-
-				// Cancels the previous task so that two tasks do not both decrement ms when a code
-				// is requested again.
-				if (timer != null && task != null) {
-					task.cancel();
-				}
-
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						ms = ms - 1;
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-
-				};
-
-				// A daemon Timer, so its thread does not keep the process alive; the first tick
-				// comes after 1000 ms and then one every 1000 ms.
-				timer = new Timer(true);
-
-				timer.schedule(task, 1000, 1000);
+			startCountdown(SystemClock.elapsedRealtime() + ms * 1000L);
+		}
+
+	}
+
+	/**
+	 * Whole seconds left until end, rounded up, or 0 once end has passed. Example: 59000 ms left
+	 * gives 59, 58500 ms left gives 59, and an end of 0 gives 0.
+	 */
+	private int secondsUntil(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Locks the code button and runs the countdown until end. Each tick recomputes ms from the end
+	 * time, so late ticks do not make the countdown drift.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		ms = secondsUntil(end);
+		frm_mychangephone_imageview_code.setClickable(false);
+		frm_mychangephone_imageview_code
+				.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton_bg);
+
+		// Cancels the previous timer, and with it its task and thread, so that two tasks do not
+		// both update ms when a code is requested again.
+		if (timer != null) {
+			timer.cancel();
+		}
+
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				ms = secondsUntil(countdownEnd);
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
 			}
-		}
-
+
+		};
+
+		// A daemon Timer, so its thread does not keep the process alive; the first tick
+		// comes after 1000 ms and then one every 1000 ms.
+		timer = new Timer(true);
+
+		timer.schedule(task, 1000, 1000);
 	}
 }
